The toolbar only knows how to reorient a fixed set of component types: nested toolbars, progress bars, separators and sliders. Everything else is added as-is. A custom component, or a Swing subclass that needs different handling, keeps its horizontal layout inside a vertical toolbar, and there is no way to change that short of editing the toolbar class. Applications should be able to tell every guiToolBar how to orient their own component types, override or drop the built-in behaviour, and get the same automatic reorientation that the built-in types get today.

Today the orientation logic is split in two. orientComponent runs an instanceof chain over JToolBar, JProgressBar, JSeparator and JSlider and calls the matching setOrientation. For the last three it first asks getOrient, which looks up a guiOrient pair in the static s_swingOrientations map using a class literal written into the call, such as getOrient(JSlider.class, orientation). The map holds two values per type: the component orientation to use when the toolbar is horizontal and the one to use when it is vertical. The JToolBar case skips the map entirely and passes the toolbar's orientation straight through.

The map looks like a registry, but it is only half of one. The keys never come from the component being added. They are hard-coded next to the casts, so an entry for any other class would never be read. The map is private, and so is guiOrient, so nobody outside can add entries anyway. Even with access, the instanceof chain would have to grow a branch for each new type, because the map has no way to say how the value is applied. The gap is real. A component that has its own setOrientation, say a custom ruler, is added to a vertical toolbar and stays horizontal. The same happens when the toolbar is flipped later through setOrientation.

I want the map to be the single source of truth. Each entry should carry both the horizontal and vertical values and the act of applying the chosen value to the component. Lookup should be driven by the component's actual class. So guiOrient becomes a public static abstract class. It keeps its two final int fields and its constructor unchanged and gains a protected abstract apply(Component, int). The built-in types, including JToolBar, become anonymous subclasses registered in the static block. The JToolBar entry maps horizontal to HORIZONTAL and vertical to VERTICAL, which reproduces today's pass-through.

orientComponent then does one thing. It finds the entry for the component's class and, if one exists, calls apply with the value chosen by the same test getOrient uses now: orientation equal to SwingConstants.HORIZONTAL picks the first value, anything else picks the second. getOrient goes away. It was private, so nothing outside depends on it. A new private static helper walks from comp.getClass() up through getSuperclass() and returns the first registered entry. That walk is what makes subclasses work as they do now. A JSlider subclass has no entry of its own, so the walk reaches JSlider.class and finds the slider entry, just as the instanceof branch did. The separator that JToolBar.addSeparator creates is a JSeparator subclass and resolves the same way. Because the walk stops at the nearest registration, a subclass registered on its own takes precedence over its Swing parent. That is exactly the override the task asks for.

I looked at the cheaper route of a public marker interface that components implement, with a setOrientation method the toolbar calls. It only helps with classes the application writes. It cannot describe a third-party component, or a Swing subclass, whose existing setOrientation uses an inverted meaning the way JSeparator's does. The per-class entry with two values and an apply step covers all of these. It also reuses the structure the file already has instead of adding a parallel mechanism. Reflection on a setOrientation(int) method is another option. It is fragile and silent when the method does not exist, and it still could not express the inverted mappings.

Registration is a public static method taking a Class<? extends Component> and a guiOrient. It puts the entry into the shared map, replacing any earlier one for that class, built-ins included. Passing null removes the entry, so an application can also switch off the built-in handling for a type. The registry is static because orientation rules belong to component types, not to one toolbar instance. One registration at startup should apply to every toolbar the application builds.

The map is a plain HashMap. Toolbar work normally happens on the event dispatch thread, but startup code might register from another thread. So both registration and the hierarchy lookup synchronize on s_swingOrientations. The lock is held only for a few map reads per added component, and apply runs outside it, so a component's setOrientation cannot re-enter the lock while it is held.

A few edge cases. The walk follows superclasses only, not interfaces, so a registration keyed on an interface type would never match. I say in the method's comment that the class itself or one of its superclasses must be registered. Today a null component falls through every instanceof test and fails later inside Container.add. The new lookup calls getClass(), so I return early on null to keep the failure where it was rather than moving it into orientComponent. Components with no registration anywhere in their hierarchy are left untouched, as today. The walk ends at Object, which is never registered.

Two examples in concrete values. A JSeparator added to a toolbar whose orientation is VERTICAL (1) today hits the JSeparator branch. getOrient(JSeparator.class, 1) returns the pair's VERTICAL field, which holds SwingConstants.HORIZONTAL (0), so the separator is set to 0. With the change, the walk finds the JSeparator entry, the test 1 == 0 is false, the VERTICAL field gives 0, and apply sets 0. Nothing changes. Now take an application class extending JPanel that has its own setOrientation. Today, added to a vertical toolbar, it is ignored. After registering it with new guiOrient(SwingConstants.HORIZONTAL, SwingConstants.VERTICAL) and an apply that casts and calls its setter, the same add ends with the panel's setOrientation(1). A later call to the toolbar's setOrientation(0) brings it back to 0, because setOrientation already runs orientComponent over every child.

Nested guiToolBar instances continue to work through the JToolBar entry. Their own setOrientation override then reorients their children, so a registration reaches every level of nesting.

The class comment needs a line saying that component types can be taught to the toolbar. guiOrient needs a comment explaining what its two constructor arguments mean, since callers now construct it. The HORIZONTAL and VERTICAL field names stay as they are. They are private, and the enclosing class reads them directly.

A test should pin down several things. The four built-in types still receive the same orientation values for both toolbar orientations. A subclass of JSlider with no registration still flips. A registered custom class flips on add and on setOrientation. A registration for a subclass overrides its Swing parent. Registering null for JSlider.class stops sliders from being touched. That last test must restore the entry afterwards, because the registry is shared across the whole JVM.

@@ -16,23 +16,73 @@
  * 
  * When items are added to the toolbar, they are reoriented to match the
  * orientation of the toolbar. Also extends JToolBar with additional useful toolbar methods.
+ * 
+ * Component types other than the built-in Swing ones can be taught to the toolbar
+ * with registerOrientation; the registration applies to every guiToolBar.
  */
 @SuppressWarnings({"unchecked", "serial"})
 public class guiToolBar extends JToolBar {
   private static final Map<Class, guiOrient> s_swingOrientations = new HashMap();
   static {
-    s_swingOrientations.put(JProgressBar.class, new guiOrient(SwingConstants.HORIZONTAL, SwingConstants.VERTICAL));
-    s_swingOrientations.put(JSeparator.class, new guiOrient(SwingConstants.VERTICAL, SwingConstants.HORIZONTAL));
-    s_swingOrientations.put(JSlider.class, new guiOrient(SwingConstants.HORIZONTAL, SwingConstants.VERTICAL));
+    s_swingOrientations.put(JToolBar.class, new guiOrient(SwingConstants.HORIZONTAL, SwingConstants.VERTICAL) {
+      @Override
+      protected void apply(Component comp, int orientation) {
+        ((JToolBar) comp).setOrientation(orientation);
+      }
+    });
+    s_swingOrientations.put(JProgressBar.class, new guiOrient(SwingConstants.HORIZONTAL, SwingConstants.VERTICAL) {
+      @Override
+      protected void apply(Component comp, int orientation) {
+        ((JProgressBar) comp).setOrientation(orientation);
+      }
+    });
+    s_swingOrientations.put(JSeparator.class, new guiOrient(SwingConstants.VERTICAL, SwingConstants.HORIZONTAL) {
+      @Override
+      protected void apply(Component comp, int orientation) {
+        ((JSeparator) comp).setOrientation(orientation);
+      }
+    });
+    s_swingOrientations.put(JSlider.class, new guiOrient(SwingConstants.HORIZONTAL, SwingConstants.VERTICAL) {
+      @Override
+      protected void apply(Component comp, int orientation) {
+        ((JSlider) comp).setOrientation(orientation);
+      }
+    });
   }
 
-  private static class guiOrient {
+  /**
+   * Describes how a component type is reoriented inside a guiToolBar.
+   * 
+   * The first constructor argument is the component orientation used when the
+   * toolbar is horizontal, the second the one used when it is vertical. apply
+   * receives the chosen value and sets it on the component.
+   */
+  public static abstract class guiOrient {
     private final int HORIZONTAL;
     private final int VERTICAL;
 
     public guiOrient(int horizontal, int vertical) {
       this.HORIZONTAL = horizontal;
       this.VERTICAL = vertical;
+    }
+
+    protected abstract void apply(Component comp, int orientation);
+  }
+
+  /**
+   * Registers how components of the given class, and of its subclasses that have no
+   * registration of their own, are reoriented when placed in any guiToolBar. The class
+   * itself or one of its superclasses must be registered; interfaces are not searched.
+   * A registration replaces any earlier one for the same class, including the built-in
+   * ones. Passing null for orient removes the registration.
+   */
+  public static void registerOrientation(Class<? extends Component> clazz, guiOrient orient) {
+    synchronized(s_swingOrientations) {
+      if(orient == null) {
+        s_swingOrientations.remove(clazz);
+      } else {
+        s_swingOrientations.put(clazz, orient);
+      }
     }
   }
 
@@ -104,19 +154,24 @@
   }
 
   private void orientComponent(Component comp, int orientation) {
-    if(comp instanceof JToolBar) {
-      ((JToolBar) comp).setOrientation(orientation);
-    } else if(comp instanceof JProgressBar) {
-      ((JProgressBar) comp).setOrientation(getOrient(JProgressBar.class, orientation));
-    } else if(comp instanceof JSeparator) {
-      ((JSeparator) comp).setOrientation(getOrient(JSeparator.class, orientation));
-    } else if(comp instanceof JSlider) {
-      ((JSlider) comp).setOrientation(getOrient(JSlider.class, orientation));
+    if(comp == null) {
+      return;
+    }
+    guiOrient guiOrient = findOrient(comp.getClass());
+    if(guiOrient != null) {
+      guiOrient.apply(comp, orientation == SwingConstants.HORIZONTAL ? guiOrient.HORIZONTAL : guiOrient.VERTICAL);
     }
   }
 
-  private int getOrient(Class clazz, int orientation) {
-    guiOrient guiOrient = s_swingOrientations.get(clazz);
-    return orientation == SwingConstants.HORIZONTAL ? guiOrient.HORIZONTAL : guiOrient.VERTICAL;
+  private static guiOrient findOrient(Class clazz) {
+    synchronized(s_swingOrientations) {
+      for(Class c = clazz; c != null; c = c.getSuperclass()) {
+        guiOrient guiOrient = s_swingOrientations.get(c);
+        if(guiOrient != null) {
+          return guiOrient;
+        }
+      }
+    }
+    return null;
   }
 }
